Every run of this bean prints the same fifteen bare integers, so nothing in the output says which method or thread produced a given line. When two runs share standard output, their lines can mix and cannot be sorted out afterwards. Callers should be able to ask for the same fifteen values, in the same order, with a short text of their own choosing on every line, so that each line can be traced to its run. The eight existing methods must keep printing exactly what they print today, and the comments should describe both forms.

The bean exists to write a fixed set of integers to standard output. Its header comment says it keeps no fields, takes no parameters, and has eight public methods that each emit fifteen lines. The sequence opens with 136824 and closes with 1536824, and every line consists of a number and nothing else. That is fine while a single run owns the console, but it leaves a reader with no clue about where a line came from.

The file already admits the weakness in its own comments. The one on method2 says its output does not reveal which method produced it, and the one on method5 says that threads calling these methods at once may have their lines interleaved. Put together, these mean that two simultaneous runs can leave thirty numbers on the console with no sound way to divide them into two sets of fifteen. The cause is simply that no method accepts anything that could identify the run.

A concrete case makes it plain. Suppose one thread calls method2 while another calls method5. Today the console may begin with 136824, 136824, 236824, and those lines would look the same whichever thread got ahead. If the two callers instead pass the labels a and b, the same start reads as a: 136824, b: 136824, a: 236824. Filtering on the prefix then gives back each run in its own order, however the two were mixed.

The label therefore has to sit on every line. A single heading printed before the fifteen values would be cheaper, and it would answer the question for runs that follow one another. It would not help with the interleaving that the method5 comment describes, because a heading says nothing about a number that lands several lines later among another thread's output. Repeating the text on each line covers both situations with one rule.

I also consider a switch on the bean that makes the existing methods print their own names. That would need a field, and the header takes care to say there are none and that the methods share no state. The class is a Spring component, so probably one instance serves every caller, and one caller turning the switch on would change the output for all the others. A name such as method2 would not separate two threads that both call method2 either. An argument supplied on each call avoids both problems.

So I want one further public method, printLabelled, taking the label as a String. Each of its lines is the label, a colon, a space and the value. With the argument import the first line is import: 136824 and the last is import: 1536824, where method8 gives 136824 and 1536824. The separator is fixed because a label ending in a digit would otherwise run into the number: run2 followed directly by 136824 would be hard to read and harder to split.

Inside the method I keep the pattern the class uses everywhere, a named local followed at once by its println. The values rise by an even 100000, so a loop would be shorter, and I did weigh it. But the class spells out its constants, and a reader who wants to confirm that the labelled form matches the bare one can compare the literals side by side. One method written in a different manner would make that comparison harder for a modest saving. The price is that a changed value has to be changed here too, as is already the case between the existing methods.

Label and value must go out in one println call. If the label were written with print and the number with println, another thread could get in between the two, and the result would be a label attached to the wrong value, which is worse than no label. Building the whole string first leaves one call per line. Whole lines from different threads can still alternate, and the method's comment should say so, lest anyone take it for a promise that the fifteen lines stay together.

Odd labels need little handling. An empty string gives : 136824, which is ugly but harmless. A null is turned into text by string concatenation, so the line reads null: 136824 and nothing is thrown. A label containing a line break would split each entry over two physical lines and defeat the purpose. I leave that to the caller and mention it in the parameter's description, since rewriting somebody's label silently would be more surprising than printing it as given.

Several comments stop being true once this exists, and they have to move with it. The header can no longer say that the bean accepts no parameters, or count eight public methods. The method7 comment claims to print the same sequence as every other method in the class, differing only in name, which no longer holds for the labelled output. The method8 comment calls itself the last of the eight methods, so it should say that it means the ones that take no arguments. The comments on method2 and method5 state the very limits being addressed, so they are the natural places to point a reader to the alternative.

For current callers nothing moves. The names method1 through method8, their empty parameter lists and their output all stay, and none of their statements needs touching. The class is package-private, so the new method is reachable directly only from the same package, just as the others are. It asks for nothing from Spring and needs no import, because string concatenation and System.out are all it uses.

A test should capture standard output, call the method with a label such as import, and compare all fifteen lines in order, not just the first and last, because a slip in one literal in the middle is the likeliest mistake. Stripping the prefix from each line and comparing the remainder with what method1 prints would pin the two forms together. One more check that method2 still emits bare numbers guards the promise to existing callers. I would leave thread interleaving untested, since its order is not deterministic.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed set of integers to standard output from a Spring bean that keeps no fields and
- * accepts no parameters. Each of its eight public methods declares fifteen local int constants and
- * prints every one right after its declaration, so one call emits fifteen lines. The methods
- * neither call each other nor share state, so their order and how often they run do not change
- * what is printed.
+ * Sends a fixed set of integers to standard output from a Spring bean that keeps no fields. Each
+ * of its nine public methods declares fifteen local int constants and prints every one right after
+ * its declaration, so one call emits fifteen lines. method1 through method8 take no arguments and
+ * print the bare values; printLabelled puts a label chosen by its caller in front of every value.
+ * The methods neither call each other nor share state, so their order and how often they run do
+ * not change what is printed.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -58,7 +59,8 @@
 
     /**
      * Prints the same fifteen values as method1, in the same order, so the output does not reveal
-     * which method produced it.
+     * which method produced it. A caller that has to tell runs apart can use printLabelled
+     * instead.
      */
     public void method2() {
         // These locals have the same names as method1's but are separate variables; a change here
@@ -170,7 +172,8 @@
 
     /**
      * Threads calling these methods at once share only System.out, and each println is a separate
-     * call, so their lines may interleave.
+     * call, so their lines may interleave. A bare value does not show which thread printed it;
+     * printLabelled marks every line, so mixed output can still be sorted by run.
      */
     public void method5() {
         int first = 136824;
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Prints the same sequence as every other method in the class; they differ only in name.
+     * Prints the same sequence as the other methods without arguments; they differ only in name.
+     * printLabelled has the same values too, but with a label in front of each.
      */
     public void method7() {
         int first = 136824;
@@ -278,7 +282,8 @@
     }
 
     /**
-     * Last of the eight methods; it likewise prints 136824 first and 1536824 last.
+     * Last of the eight methods without arguments; it likewise prints 136824 first and 1536824
+     * last.
      */
     public void method8() {
         int first = 136824;
@@ -312,4 +317,49 @@
         int fifteenth = 1536824;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, each as the label, a colon, a
+     * space and the value; with the label "import" the first line is "import: 136824".
+     *
+     * <p>Lines of simultaneous calls may still interleave, but the label on each one shows which
+     * call it belongs to.
+     *
+     * @param label text that identifies this run; it is printed as given, so it should not contain
+     *     line breaks
+     */
+    public void printLabelled(String label) {
+        // Label and value go out in a single println, so another thread's output cannot be printed
+        // between the two calls that separate print and println statements would need.
+        int first = 136824;
+        System.out.println(label + ": " + first);
+        int second = 236824;
+        System.out.println(label + ": " + second);
+        int third = 336824;
+        System.out.println(label + ": " + third);
+        int fourth = 436824;
+        System.out.println(label + ": " + fourth);
+        int fifth = 536824;
+        System.out.println(label + ": " + fifth);
+        int sixth = 636824;
+        System.out.println(label + ": " + sixth);
+        int seventh = 736824;
+        System.out.println(label + ": " + seventh);
+        int eighth = 836824;
+        System.out.println(label + ": " + eighth);
+        int ninth = 936824;
+        System.out.println(label + ": " + ninth);
+        int tenth = 1036824;
+        System.out.println(label + ": " + tenth);
+        int eleventh = 1136824;
+        System.out.println(label + ": " + eleventh);
+        int twelfth = 1236824;
+        System.out.println(label + ": " + twelfth);
+        int thirteenth = 1336824;
+        System.out.println(label + ": " + thirteenth);
+        int fourteenth = 1436824;
+        System.out.println(label + ": " + fourteenth);
+        int fifteenth = 1536824;
+        System.out.println(label + ": " + fifteenth);
+    }
 }
